Notes can only be read back whole: a full list for a target kind, a count for a target kind, or a single note by id or by target code. Nothing lets a user find notes by what they wrote. A screen offering a note search would have to load every note of the kind and filter the text itself, and could not get a match count without doing the same. Add a way to list and count the notes of one target kind whose text contains a keyword. The results must keep the existing per-kind order, and the keyword must be matched literally.

The DAO has one read path for lists. listSortByTarget builds "select * from notes where target=" plus the kind, adds an order by clause, and walks the cursor into an ArrayList. If the kind is Note.SEMINAR_TARGET it orders by sort1 alone. Otherwise it orders by sort1 and then sort2. getNoteCount runs a count(*) for the kind. Neither looks at the detail column, and no other method filters on the note text. Several screens show these lists per kind: the exhibitor screens, the subject screen and the note list fragment. So the likely first user of a search is one of those lists, filtered by what the user typed.

The missing piece is a pair of reads that filter on detail inside SQLite. I will add a public list method and a public count method. Each takes the target kind and a keyword. The list has to come back in exactly the order listSortByTarget uses, because a filtered list that reshuffles its rows would look broken beside the unfiltered one.

This means the ordering rule must not be written twice. Today it is an inline if/else inside listSortByTarget, with the comment about kind 0 ordering by sort1 only. I will move it into a private helper that returns the same two clause strings, " order by sort1 asc " and " order by sort1 asc, sort2 asc ", with the same comment. listSortByTarget appends the helper's result, so for any target it produces the same SQL text it does now. For Note.EXHIBITOR_TARGET, for example, the query is still "select * from notes where target=" plus the value and " order by sort1 asc, sort2 asc ".

The cursor walk needs the same treatment. listSortByTarget calls moveToFirst and then loops until isAfterLast. It relies on an empty result leaving isAfterLast true, and on the catch block returning whatever was collected before a failure. I will move the walk into a private helper that appends to a list passed in by the caller, rather than returning a new list. That keeps the partial-list behaviour: if getNote throws partway through, the rows already added stay in the caller's result, and both list methods return it from their catch blocks. The comment about the empty-result case moves with the loop onto the helper.

The matching itself uses LIKE with a bound parameter, "detail like ?", with the pattern "%keyword%". I will not concatenate the keyword into the SQL the way the integer target is concatenated in listSortByTarget. A keyword is arbitrary user text containing quotes and other characters, and binding it keeps the statement valid for every input. I could use instr(detail, ?) > 0 instead. But LIKE treats ASCII letters without regard to case, which suits a search box, and it is the idiom SQLite users expect here.

LIKE brings its own problem: '%' and '_' in the keyword would act as wildcards. To match literally, the pattern builder puts an escape character in front of '%', '_' and the escape character itself, and the condition adds an escape clause. I choose '!' as the escape character rather than a backslash. This keeps the Java string and the SQL literal easy to read, with no doubled backslashes. The full condition, "target=? and detail like ? escape '!'", lives in one constant shared by the list query and the count query. That way both always agree on what counts as a match.

Take the keyword "10_" against two subject notes whose details are "10_items" and "10 items". Unescaped, "%10_%" matches both, because '_' matches the space. With escaping, the bound pattern is "%10!_%" and only "10_items" matches. A keyword of "100%" becomes "%100!%%", which matches details containing the literal text 100%, not every detail that contains 100. Today neither query can be written through the DAO at all.

Blank input needs a decision. An empty or all-space keyword would produce "%%", which matches every non-null detail but skips notes whose detail is null. That would quietly differ from the unfiltered list. So the pattern builder trims the keyword and returns null when nothing is left, or when the keyword itself is null. In that case the list method returns listSortByTarget(target) and the count method returns getNoteCount(target). A search box cleared back to blank then shows exactly the normal list and count, with null details included. trim only strips characters up to the ASCII space, so an ideographic full-width space counts as content and is searched for literally. I leave this as it is rather than adding Unicode-aware trimming, which the rest of the file does nothing like.

Once a real keyword is present, a note with a null detail never matches, because NULL LIKE anything is not true in SQLite. That is the right answer, since a note with no text cannot contain the keyword, and I say so in the javadoc. Case-insensitivity applies only to ASCII. Japanese text, which is most of this app's content, is compared exactly, and full-width Latin letters are not folded either. Widening that would need a custom collation or normalisation, which is out of scope.

The new methods follow the file's conventions. Each opens its own database from _dbHelper, closes the cursor and the database in finally, and logs and returns a neutral value on failure: 0 for the count, the partial list for the search. The log tags use the new method names. getNoteCount currently logs under "NoteDao#list_sort_by_target", and I deliberately leave that and everything else in getNoteCount untouched. I will name the methods searchByDetail and countByDetail, not overload getNoteCount, so that each name says what it filters on.

The count query is "select count(*) from notes where" plus the shared condition, bound to the target and the pattern. As with getNoteCount, count(*) always yields one row, so moveToFirst followed by getInt(0) needs no empty check. The list query is "select * from notes where" plus the condition plus the order clause. Because it selects every column, getNote's requirement that the row carries all six columns still holds, and its comment stays accurate.

Existing callers keep getting what they get today. The listSortByTarget signature, its SQL and its result are unchanged, and findById, findByTargetCode, save, delete and getNoteCount are not touched. The header comment at the top of the file lists the per-target methods, so I will extend it to mention the two keyword methods.

Tests should cover several cases. Fix a seminar note and two subject notes with distinct sort1 and sort2 values. A subject search should return only matching subject notes, ordered by sort1 then sort2. A seminar note with the same text must not appear, which checks the target condition. A search whose keyword contains '_' or '%' must match only the literal text. A null keyword, and one of only spaces, must return the same list and count as listSortByTarget and getNoteCount, including a note with a null detail. A mixed-case ASCII keyword should match regardless of case. countByDetail should equal the size of searchByDetail for the same arguments.

@@ -2,7 +2,8 @@
  * Stores note rows in the notes table of the user database and maps them to Note models. Each note
  * belongs to a target kind and a target code; save inserts or updates by id and then rereads the
  * row, findById and findByTargetCode fetch single notes, listSortByTarget and getNoteCount work
- * per target kind, and getNote converts the current cursor row. Every public method opens its own
+ * per target kind, searchByDetail and countByDetail do the same for the notes whose detail
+ * contains a keyword, and getNote converts the current cursor row. Every public method opens its own
  * handle from the shared helper and closes it in finally. Failures are logged and turned into
  * null, false, 0 or the list built so far rather than thrown.
  */
@@ -24,6 +25,12 @@
  */
 public final class NoteDao
 {
+    /** Escape character used in LIKE patterns built from a search keyword. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Condition selecting the notes of one target kind whose detail matches a LIKE pattern. */
+    private static final String DETAIL_MATCH = "target=? and detail like ? escape '" + LIKE_ESCAPE + "'";
+
     /**
      * Helper shared by all methods; each call obtains a database through it and closes that
      * database before returning.
@@ -260,6 +267,56 @@
     }
 
     /**
+     * 付箋件数を取得する (本文キーワード指定).
+     *
+     * Counts the notes of a target kind whose detail contains the keyword, matched as in
+     * searchByDetail. A null or blank keyword counts every note of the kind, as getNoteCount does.
+     *
+     * @param target 対象区分
+     * @param keyword 本文の検索キーワード
+     * @return 該当件数
+     */
+    public int countByDetail(int target, String keyword)
+    {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null)
+        {
+            return getNoteCount(target);
+        }
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try
+        {
+            db = _dbHelper.getReadableDatabase();
+
+            // 該当情報取得 (count(*) always yields exactly one row)
+            c = db.rawQuery("select count(*) from notes where " + DETAIL_MATCH,
+                    new String[] { String.valueOf(target), pattern });
+
+            c.moveToFirst();
+
+            return c.getInt(0);
+        }
+        catch (Exception e)
+        {
+            Logger.error("NoteDao#countByDetail, error=" + e.getMessage());
+            return 0;
+        }
+        finally
+        {
+            if (null != c)
+            {
+                c.close();
+            }
+            if (null != db)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 付箋一覧の取得.
      *
      * @param target 対象区分
@@ -278,31 +335,69 @@
             // 該当情報取得
             String sql = "";
             sql += "select * from notes where target=" + target;
-            // 対象区分0はsort1のみで並べる
-            if (target == Note.SEMINAR_TARGET)
-            {
-                sql += " order by sort1 asc ";
-            }
-            else
-            {
-                sql += " order by sort1 asc, sort2 asc ";
-            }
+            sql += orderClause(target);
             c = db.rawQuery(sql, null);
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
-            c.moveToFirst();
-
-            while (c.isAfterLast() == false)
-            {
-                result.add(getNote(c));
-                c.moveToNext();
-            }
+            readNotes(c, result);
         }
         catch (Exception e)
         {
             Logger.error("NoteDao#list_sort_by_target, error=" + e.getMessage());
             // The list built so far is returned, so a failure partway through the loop gives a
             // partial list.
+            return result;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 付箋一覧の取得 (本文キーワード指定).
+     *
+     * Lists the notes of a target kind whose detail contains the keyword, in the same order as
+     * listSortByTarget. The keyword is trimmed and matched literally, so '%' and '_' have no
+     * special meaning; SQLite compares ASCII letters without regard to case. Notes without detail
+     * never match. A null or blank keyword lists every note of the kind, as listSortByTarget does.
+     *
+     * @param target 対象区分
+     * @param keyword 本文の検索キーワード
+     * @return 付箋リスト
+     */
+    public ArrayList<Note> searchByDetail(int target, String keyword)
+    {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null)
+        {
+            return listSortByTarget(target);
+        }
+
+        ArrayList<Note> result = new ArrayList<Note>();
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try
+        {
+            db = _dbHelper.getReadableDatabase();
+
+            // 該当情報取得
+            String sql = "select * from notes where " + DETAIL_MATCH + orderClause(target);
+            c = db.rawQuery(sql, new String[] { String.valueOf(target), pattern });
+            readNotes(c, result);
+        }
+        catch (Exception e)
+        {
+            Logger.error("NoteDao#searchByDetail, error=" + e.getMessage());
+            // As in listSortByTarget, the notes read before the failure are returned.
             return result;
         }
         finally
@@ -336,4 +431,63 @@
         note.setSort2(c.getString(c.getColumnIndex("sort2")));
         return note;
     }
+
+    /**
+     * Returns the order by clause shared by the note lists of a target kind.
+     */
+    private String orderClause(int target)
+    {
+        // 対象区分0はsort1のみで並べる
+        if (target == Note.SEMINAR_TARGET)
+        {
+            return " order by sort1 asc ";
+        }
+        return " order by sort1 asc, sort2 asc ";
+    }
+
+    /**
+     * Appends a Note for every row of the cursor to result. On an empty result moveToFirst fails
+     * and isAfterLast is already true, so nothing is appended; the notes appended before a failure
+     * stay in result.
+     */
+    private void readNotes(Cursor c, ArrayList<Note> result)
+    {
+        c.moveToFirst();
+
+        while (c.isAfterLast() == false)
+        {
+            result.add(getNote(c));
+            c.moveToNext();
+        }
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern matching any detail that contains it literally, escaping
+     * the escape character, '%' and '_'. Returns null for a null keyword or one that is blank after
+     * trim.
+     */
+    private String toLikePattern(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char ch = trimmed.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
